The lower half of the asistentes DAO interface is barely documented. getAll(AfiliadoDTO), getAllExport, deleteAll, getTotalAsistentes and getMaxId carry only short English remarks, while every other method has a full Spanish block with @param, @return and @throws. getMaxId also names its int argument afiliado, although the value is an assembly identifier. The searchById block describes its parameter as "exc". Every method should have a complete, consistent contract in the interface's own style. The existing warnings must be kept: the null overload ambiguity, the String total and the unfixed tipo range. Behaviour and signatures must not change for callers.

The interface already has a clear documentation convention. buscaAsistente, guardarAsistente, obtenListaMixtaAsistentes, actualizaAfiliado, eliminaAfiliado and findByIdSecure each open with a short Spanish summary. Each then has one @param per argument with the description indented on the next line, an @return, and two @throws lines whose description is just "exc". The methods at the bottom of the file, and getMaxId near the top, break that pattern. Their comments are one- or two-sentence English remarks. They warn about pitfalls but never say what the method is for, what the arguments mean or what comes back. A reader of the generated documentation gets a half-finished contract, and the methods that most need a contract lack one.

The pitfalls these remarks record are real, and I want to keep every one of them. getAll(AfiliadoDTO) overloads the inherited getAll(Integer...), so a bare null literal matches both and the call is ambiguous. getAllExport has no overload, so null compiles there. deleteAll takes no arguments and declares only DataAccessException. getTotalAsistentes returns a String and takes a raw int tipo whose valid range the interface does not fix. None of this can be dropped. It needs to move into a proper Javadoc block next to the summary and the tags.

getMaxId is the odd one. Its comment points out that the second argument is a plain int named afiliado rather than an AfiliadoDTO. That name is misleading: the implementing class declares the same parameter as idAsamblea. So the value is an assembly identifier, not an affiliate. Renaming the interface parameter to idAsamblea fixes the mismatch at its source. In Java, parameter names are not part of a method's signature. Overload resolution, overriding and binary compatibility all ignore them, so AsistentesDAOImpl still implements the method and no caller changes.

A smaller slip sits in searchById. Its @param afiliado line is described as "exc", which looks copied from the @throws lines below it. The method's summary says it looks up the selected affiliate by id, so the parameter is the affiliate whose id is searched for. That one description line is all that needs correcting.

The class-level comment is a single line. Two facts about the whole interface are true and worth stating once there. First, asistentes are carried as AfiliadoDTO. Second, the operations that receive a UsuarioDTO run on behalf of the authenticated user, which combines how the existing @param usuario lines already put it, as "autenticado" or "que lo solicita". I also want to say which exceptions the interface's own methods declare. I checked each signature: every method declared here lists both DataAccessException and KeyNotFoundException except deleteAll, which lists only DataAccessException. Saying so at the top lets a caller who wraps these calls see the exception surface without reading every method.

I considered a deeper change, such as adding named constants for the tipo values of getTotalAsistentes or returning a number instead of a String. The only value I know a caller passes is the literal 1, from the registration business logic, and nothing here says what 1 or any other value means. Inventing constants would fix meanings the interface does not own. Changing the return type would break that caller, which assigns the result to a String named descripcion, and would force an implementation change outside this interface. The honest improvement is to document the contract as it stands: the total is text, callers must parse it before doing arithmetic, and the interface does not bound tipo.

I also rejected default methods or helper declarations. Any new abstract method would break AsistentesDAOImpl. Default methods would depend on the language level, which I would have to check first. This work is about the existing contract, not new behaviour.

For getAll(AfiliadoDTO) the new block gets a Spanish summary saying it returns the asistentes matching the filter, plus @param afiliadoFilter as the search filter, @return and both @throws. The overload warning moves into a paragraph with the same advice as before: cast null to AfiliadoDTO or to Integer[]. Take the call getAll(null) as an example. Today it fails to compile because of the ambiguity, and it still will afterwards, since only the documentation changes. getAll((AfiliadoDTO) null) compiles today and still will.

getAllExport gets the matching structure. Its summary says it returns the list used for export, filtered by afiliadoFilter. A paragraph records that it shares getAll's filter type and exceptions but has no overload, so a plain null compiles. The business layer calls it with a filter object from two places, and both keep working unchanged. Using {@link #getAll(AfiliadoDTO)} rather than prose makes the cross-reference checkable by the Javadoc tool. If getAll's signature ever changes, the broken link will show up.

For deleteAll the summary states that it removes all asistente records. The contrast with eliminaAfiliado stays, now as a link: unlike that method it receives neither user nor affiliate, and it declares only DataAccessException. The single @throws tag documents exactly that one exception, so the block cannot be read as promising KeyNotFoundException.

getTotalAsistentes gets @param usuario as the authenticated user and @param tipo as the kind of total requested. Its @return says the total comes back as text. The explanatory paragraph keeps both warnings: parse before arithmetic, and no range for tipo fixed here. With the existing call getTotalAsistentes(usuario, 1), the caller receives the same String before and after. The documentation now makes clear that turning it into a number is the caller's job.

For getMaxId, the block explains that, unlike buscaAsistente or guardarAsistente, the second argument is not an AfiliadoDTO but the numeric identifier of the assembly. It then documents usuario, idAsamblea, the returned maximum identifier and both exceptions. A call such as getMaxId(usuario, 5) behaves exactly as before, with 5 still passed through as the assembly id. Only its name in the interface and the generated documentation changes.

Nothing here changes behaviour, so no runtime test applies. What has to hold is that the project still compiles: AsistentesDAOImpl must still satisfy every abstract method, and every business-layer call site must compile unchanged. A Javadoc build with link checking enabled should resolve {@link #deleteAll()}, {@link #getAll(AfiliadoDTO)} and {@link #eliminaAfiliado(AfiliadoDTO, UsuarioDTO)} without warnings. It should also report no missing @param for the renamed idAsamblea. A reviewer should confirm each moved warning by comparing it with the remark it replaces. In particular, the Integer[] cast advice and the note that deleteAll declares only DataAccessException must come through intact.

@@ -9,6 +9,14 @@
 
 /**
  * DAO Interface para la entidad de Asistente.
+ * <p>
+ * Los asistentes se representan con {@link AfiliadoDTO}. Las operaciones que reciben un
+ * {@link UsuarioDTO} se ejecutan a nombre del usuario autenticado que las solicita.
+ * </p>
+ * <p>
+ * Salvo {@link #deleteAll()}, todas las operaciones propias de esta interfaz declaran
+ * {@link DataAccessException} y {@link KeyNotFoundException}.
+ * </p>
  */
 public interface AsistentesDAO extends EntityDAO<AfiliadoDTO> {
 
@@ -28,10 +36,24 @@
 	int buscaAsistente(AfiliadoDTO afiliado, UsuarioDTO usuario) throws DataAccessException, KeyNotFoundException;
 
 	/**
-	 * The second argument is a plain int named afiliado, not an AfiliadoDTO like the other methods
-	 * in this interface.
-	 */
-	int getMaxId(UsuarioDTO usuario, int afiliado) throws DataAccessException, KeyNotFoundException;
+	 * Obtiene el identificador máximo asociado a la asamblea indicada.
+	 * <p>
+	 * A diferencia de métodos como {@link #buscaAsistente(AfiliadoDTO, UsuarioDTO)} o
+	 * {@link #guardarAsistente(AfiliadoDTO, UsuarioDTO)}, el segundo argumento no es un
+	 * {@link AfiliadoDTO} sino el identificador numérico de la asamblea.
+	 * </p>
+	 *
+	 * @param usuario
+	 *            autenticado
+	 * @param idAsamblea
+	 *            identificador de la asamblea
+	 * @return el identificador máximo encontrado.
+	 * @throws DataAccessException
+	 *             exc
+	 * @throws KeyNotFoundException
+	 *             exc
+	 */
+	int getMaxId(UsuarioDTO usuario, int idAsamblea) throws DataAccessException, KeyNotFoundException;
 
 	/**
 	 * Registra al afiliado en el sistema de asistentes.
@@ -65,7 +87,7 @@
 	 * Busca al afiliado seleccionado según su id.
 	 *
 	 * @param afiliado
-	 *            exc
+	 *            cuyo id se busca
 	 * @return Verdadero si encontró al afiliado.
 	 * @throws DataAccessException
 	 *             exc
@@ -118,26 +140,68 @@
 	AfiliadoDTO findByIdSecure(Integer... ids) throws DataAccessException, KeyNotFoundException;
 
 	/**
-	 * This overloads the inherited getAll(Integer...). A bare null argument matches both
-	 * signatures and will not compile, so cast it to AfiliadoDTO or Integer[].
+	 * Obtiene el listado de asistentes que coinciden con el filtro indicado.
+	 * <p>
+	 * Sobrecarga el método heredado {@code getAll(Integer...)}. Un argumento {@code null} sin
+	 * conversión coincide con ambas firmas y no compila; debe convertirse a {@link AfiliadoDTO} o a
+	 * {@code Integer[]}.
+	 * </p>
+	 *
+	 * @param afiliadoFilter
+	 *            filtro de búsqueda
+	 * @return El listado de afiliados.
+	 * @throws DataAccessException
+	 *             exc
+	 * @throws KeyNotFoundException
+	 *             exc
 	 */
 	List<AfiliadoDTO> getAll(AfiliadoDTO afiliadoFilter) throws DataAccessException, KeyNotFoundException;
 
 	/**
-	 * It takes the same filter type and exceptions as getAll(AfiliadoDTO). It has no overload, so
-	 * a null argument compiles here.
+	 * Obtiene el listado de asistentes para la exportación, según el filtro indicado.
+	 * <p>
+	 * Recibe el mismo filtro y declara las mismas excepciones que {@link #getAll(AfiliadoDTO)},
+	 * pero no tiene sobrecarga, por lo que un argumento {@code null} compila sin conversión.
+	 * </p>
+	 *
+	 * @param afiliadoFilter
+	 *            filtro de búsqueda
+	 * @return El listado de afiliados por exportar.
+	 * @throws DataAccessException
+	 *             exc
+	 * @throws KeyNotFoundException
+	 *             exc
 	 */
 	List<AfiliadoDTO> getAllExport(AfiliadoDTO afiliadoFilter) throws DataAccessException, KeyNotFoundException;
 
 	/**
-	 * Unlike eliminaAfiliado, this takes no user or afiliado. It declares only
-	 * DataAccessException.
+	 * Elimina todos los registros de asistentes.
+	 * <p>
+	 * A diferencia de {@link #eliminaAfiliado(AfiliadoDTO, UsuarioDTO)}, no recibe usuario ni
+	 * afiliado, y solo declara {@link DataAccessException}.
+	 * </p>
+	 *
+	 * @throws DataAccessException
+	 *             exc
 	 */
 	void deleteAll() throws DataAccessException;
 
 	/**
-	 * The total comes back as a String, so callers must parse it before any arithmetic. The tipo
-	 * argument is a raw int with no range fixed here.
+	 * Obtiene el total de asistentes del tipo indicado.
+	 * <p>
+	 * El total se devuelve como texto, por lo que debe convertirse a número antes de cualquier
+	 * operación aritmética. Esta interfaz no fija el rango de valores válidos para {@code tipo}.
+	 * </p>
+	 *
+	 * @param usuario
+	 *            autenticado
+	 * @param tipo
+	 *            tipo de total solicitado
+	 * @return el total de asistentes como texto.
+	 * @throws DataAccessException
+	 *             exc
+	 * @throws KeyNotFoundException
+	 *             exc
 	 */
 	String getTotalAsistentes(UsuarioDTO usuario, int tipo) throws DataAccessException, KeyNotFoundException;
 
